The monitoring client keeps whatever Context is passed to getInstance in static state. The context is stored in a static field and also handed to the API manager builder, which itself lives in a static field. When an Activity or Service calls getInstance with `this`, that component stays reachable after it is destroyed, and so does its view hierarchy. Every later call replaces the reference, so the leak moves from screen to screen rather than going away. The client should only ever hold the application-wide context, whatever the caller passes, and keep working as it does today.

Today getInstance copies its parameter straight into the static mContext field. It then builds a new TMApiManager from that same parameter and stores the manager in the static tmApiManager field. Only the SSL socket factory receives mContext.getApplicationContext(); the builder itself and the stored field get the raw argument. Callers naturally pass whatever context they have at hand, which is very often an Activity.

Suppose an Activity A calls getInstance(A). Afterwards TMAppAjaxModelImplMonitor.mContext is A. The manager was built with new TMApiManager.Builder(A), and it probably keeps that context for its cache and header setup. Both references are reachable from static fields, so A cannot be collected after it finishes. When Activity B later calls getInstance(B), both fields now point at B and A is released. B is then pinned instead. At any moment the last caller's component is leaked, along with everything it references.

The fix is to turn whatever the caller passes into the application context once, at the top of getInstance. That single value goes into the static field, into the builder and into the SSL helper. With the same input A, mContext becomes A.getApplicationContext(), which is the Application object. The builder and SSLHelper.getSSLSocketFactory receive that same object. The SSL helper already got the application context before, so its input does not change for any ordinary caller.

I considered only dropping the static mContext field, since nothing shown here reads it after it is written. Other code in the package may read it, though, and removing a non-private static is not safe to assume. Keeping the field but only ever storing the application context fixes the leak without changing what the field is. Making the field a WeakReference would change its type for anyone who reads it, so I rule that out too.

Another option is to build the manager once and never rebuild it. That would hide the leak for every call after the first, but the first caller would still be pinned. It would also change the documented behaviour that each call rebuilds the manager with a fresh encrypted header. That header may well depend on the moment it is produced, so I leave the rebuild as it is.

There is one edge case. getApplicationContext() can return null when getInstance runs very early, for example from an Application's attachBaseContext before the application object is fully set up. The current code would pass null to the SSL helper in that situation. With the new code I fall back to the context that was passed in. At that stage it is the longest-lived context available anyway, so keeping it leaks nothing. I put this rule in a small private static helper so that the null fallback lives in one place, not in three separate expressions.

A null argument still fails with a NullPointerException on the first call, exactly as it does now. I keep the parameter name mContext, which shadows the field, so that the method signature and the file's existing style stay as they are. The assignment uses the qualified TMAppAjaxModelImplMonitor.mContext form, so the shadowing does not matter. The file's header comment and the field's documentation should state the new guarantee, so that nobody later "simplifies" the code back to storing the raw argument.

A test should call getInstance with a non-application context, such as a wrapper or mock whose getApplicationContext returns a distinct application object. It should then check that the static mContext is the application object and not the argument. A second case should have getApplicationContext return null and check that the argument itself is stored. A third check should confirm that repeated calls still return the same instance and that addMonitorAppLog still posts through the rebuilt manager.

@@ -1,7 +1,8 @@
 /*
  * Sends app monitoring logs to a separate monitoring host, reusing the app's API interface but
  * with its own manager. getInstance must run before addMonitorAppLog. Every getInstance call
- * rebuilds the static manager while keeping one instance.
+ * rebuilds the static manager while keeping one instance. Only the application context is kept
+ * in static state, so passing an Activity or Service to getInstance does not keep it alive.
  */
 package com.lanterex.activity.server.impl;
 
@@ -24,6 +25,10 @@
 
 public class TMAppAjaxModelImplMonitor implements TMAppAjaxModelMonitor {
 
+    /**
+     * Application context taken from the last getInstance call; never the caller's own Activity or
+     * Service.
+     */
     static Context mContext;
 
     static TMAppAjaxModelImplMonitor instance;
@@ -36,23 +41,39 @@
      */
     static String MONITOR_URL = "http://monitor.vendor.example";
 
+    /**
+     * Returns the shared monitor client and rebuilds its manager. Only the application context of
+     * {@code mContext} is stored and handed to the manager, so the caller's component is not kept
+     * alive by the static fields.
+     */
     public static TMAppAjaxModelImplMonitor getInstance(Context mContext) {
-        TMAppAjaxModelImplMonitor.mContext = mContext;
+        Context appContext = toApplicationContext(mContext);
+        TMAppAjaxModelImplMonitor.mContext = appContext;
         if (instance == null) {
             instance = new TMAppAjaxModelImplMonitor();
         }
         // Same setup as the app client's getInstance except for the base URL, so headers, logging
         // and SSL handling match.
-        tmApiManager = new TMApiManager.Builder(mContext)
+        tmApiManager = new TMApiManager.Builder(appContext)
                 .baseUrl(MONITOR_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addInterceptor(new LogInterceptor())
-                .addSSLSocketFactory(SSLHelper.getSSLSocketFactory(mContext.getApplicationContext()))
+                .addSSLSocketFactory(SSLHelper.getSSLSocketFactory(appContext))
                 .addHeader(new TMEncryptBean().getEncryptHeaderNew())
                 .addCache(false)
                 .build();
         return instance;
+    }
+
+    /**
+     * Resolves the context to keep in static state. getApplicationContext can return null while the
+     * Application is still being created, e.g. from its attachBaseContext; the given context is
+     * used as is then, since nothing longer-lived exists yet.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     //新增监控数据
